When someone starts car selection from the tyre spec step, leaves the login unfinished and starts again with another car, a late answer to the first login can still open selection for the first car, on top of the second. A login result that is reported twice also opens it twice. Only the most recent request should lead to car selection, and only once.

loginAndSelectSpec hands ensureLogin a new listener on every call, and each listener captures the activity and the car it was created with. When LoginResult arrives, the only thing examined is the status: 0 or 1 opens car selection. Nothing ties the answer to the request the user made last, so every listener that is still alive acts on its own captured car. Whether an abandoned listener is later answered depends on the login module, which still has to be checked, but this class should not depend on it being dropped.

Take two calls on the same operation, first with car A and then with car B, followed by status 0 for both listeners. Today that gives two openCarSelect calls, one for A and one for B, and if A's answer comes last, the user ends up choosing for the wrong car. With a request number, A holds 1 and B holds 2 while loginRequest is 2. A's answer is ignored because 1 differs from 2. B's answer matches, moves loginRequest to 3 and opens selection for B. A second status 0 for B compares 2 with 3 and does nothing, where today it opens another screen.

I considered a flag that refuses a new call while a login is outstanding. It would also stop the duplicates, but if a cancelled login never reports back, the flag would stay set and the user could not try again. It would also favour the older car over the newer one. Remembering the current listener and comparing by identity would work too, but the operation would then hold on to the activity through that listener. A plain int avoids both problems.

The number has to be taken before ensureLogin is called, because the answer may come synchronously when the user is already logged in. An answer only moves it on when selection really opens. If the current request gets some other status first, say 2, and then 0, the 0 still opens selection as it does now. Two calls that are each answered before the next one starts still open selection twice, since each is the latest at its moment. I assume results arrive on the main thread, which is probable for a callback that starts a screen, so no locking is needed.

The counter should stay out of the parcel: it only has meaning for listeners created by the same instance, and a rebuilt one has none. The callers I know of build a new operation each time they open the spec selection, so the count covers one such visit. The class comment calls tireListKey the only state, so it needs correcting. A test should pin the A then B case in both answer orders, the repeated result, and a 2 followed by a 0.

@@ -1,10 +1,11 @@
 /*
  * Implements the tyre-spec selection steps for a flow that ends in a tyre list. Confirming a spec
  * opens that list through RouteHelper with the car, the spec, the store handler and the
- * tireListKey given at construction. tireListKey is the only state and the single string carried
- * through the parcel, so a rebuilt instance opens the same list. Login is checked through
- * CommonUtil before an editor opens, or through the IAppModule's ensureLogin callback before car
- * selection.
+ * tireListKey given at construction. tireListKey is the single value carried through the parcel,
+ * so a rebuilt instance opens the same list. Login is checked through CommonUtil before an editor
+ * opens, or through the IAppModule's ensureLogin callback before car selection. loginRequest
+ * numbers those login requests, so that only the latest one opens car selection; it belongs to the
+ * live instance and is not parcelled.
  */
 package com.lordera.qichechaoren.framework.oldsupport.car.tire;
 
@@ -33,6 +34,12 @@
      */
     private String tireListKey;
 
+    /**
+     * Number of the login request whose answer may still open car selection. It moves on when a
+     * newer request starts and when the current one has opened car selection.
+     */
+    private int loginRequest;
+
     @Override
     public void openSpecList(Activity activity) {
         // A logged-in user opens the tyre editor without a car; anyone else goes to a different
@@ -50,10 +57,18 @@
         // ensureLogin answers through the listener, and only status 0 or 1 opens car selection
         // with a new CarSelectTireOperation.
         IAppModule login = (IAppModule) ModuleRegistry.getInstance().get("IAppModule");
+        // Taken before ensureLogin, which may answer before it returns.
+        final int request = ++loginRequest;
         login.ensureLogin(activity, new LoginManager.LoginListener() {
             @Override
             public void LoginResult(int status) {
+                if (request != loginRequest) {
+                    // A newer request replaced this one, or it has already opened car selection.
+                    return;
+                }
                 if (status == 0 || status == 1) {
+                    // Any further answer to this request is out of date from here on.
+                    loginRequest++;
                     RouteHelper.openCarSelect(activity, car, new CarSelectTireOperation());
                 }
             }
